The photo viewer's zoom and layout code says the same things twice. In displayBitmap the zoom limits are first worked out for the raw bitmap and then overwritten for the full-width case. The matrix that scales the bitmap is reset and reused to place it, and the scaled height is computed in two branches. In the pinch handler the zoom-in and zoom-out branches apply the same scaling, and the drawn bounds are built inline in the middle of the gesture code. The logic should read once and plainly. The limits, offsets, zoom behaviour and log output must stay exactly as they are.

Two pieces of this viewer decide how far a local picture may be zoomed. displayBitmap sets maxWidth, maxHeight, halfWidth and halfHeight. The move handler of PhotoTouchListener checks the drawn width against those limits on every pinch step. Both pieces do their work in a roundabout way, and that makes it hard to see that the rule is simple.

In displayBitmap the four limits are first set from the raw bitmap: width * 3, height * 3, width / 2 and height / 2. Then, when msg.arg1 is 2, all four are overwritten with the same formulas multiplied by the screen-width scale. The default scale is 1, so one set of formulas that always includes the scale covers both cases. I only need to choose the scale first and then compute the limits once from the bitmap at its displayed size. That is also what the comment on those fields already promises.

The int arithmetic needs care here. The first set uses integer expressions, and the new code would go through (int) casts of doubles. For width * 1.0 * 3 the product is an exact double of an int, so the cast gives the same value. For the half values, width / 2 truncates, and (int) (width * 1.0 / 2) truncates the same way for any non-negative size. A 541 px wide bitmap at scale 1 gives halfWidth 270 today and (int) 270.5 = 270 afterwards. For the documented case, a 540 px image on a 1080 px screen, the scale is 2.0, maxWidth is 3240 and halfWidth is 540, both before and after.

The second awkward spot is the matrix m. It is built with postScale, passed to Bitmap.createBitmap so the scale goes into scaledBitmap, and then used again to place the picture. In the arg1 2 branch it has to be reset first, because the scale must not be applied a second time. In the other branch it is not reset, and that is harmless only because the scale there is 1, so the matrix is still the identity. The code is correct, but it depends on that accident. I will use one matrix for building the bitmap and a fresh one for placing it. Then no reset is needed, and neither branch depends on what the other matrix holds.

With a fresh placement matrix the two placement branches differ only in the x offset. The y offset, (showPanelH - height * (float) scale) / 2, is written out in both branches. I will compute it once. The x offset will be 0 for arg1 2 and (screenWidth - width) / 2 otherwise, keeping that integer division as it is. A 1500 px panel with a 900 px scaled height still gives a y offset of 300. A picture that is not full width is still centred with the same truncated x offset, because postTranslate receives the same values as before.

I considered dropping the x branch and computing (screenWidth - width * scale) / 2 for every case, since that is about 0 when the picture spans the screen. Because of float rounding it would not be exactly 0 for some widths, and any other arg1 that PhotoMessageHandler passes to displayBitmap must keep its current integer centring. So the explicit choice stays.

In the pinch handler the step from currentMatrix to drawn bounds takes about a dozen lines inside the ACTION_MOVE case. It reads the matrix values, builds a FloatRect from f[2], f[5] and f[0], and then copies right and left into locals and maxWidth into a float named MAX_W only to compare them. After that, two branches call currentMatrix.set(savedMatrix) and postScale with identical arguments and differ only in their guards. The real decision is whether this step may scale at all. I will move the bounds calculation into a private method that takes a matrix and returns the FloatRect. I will also move the decision into a small method that takes the pinch ratio and the drawn width and returns whether this step may scale. The handler then has one scaling call under one condition.

The bounds method stays on the activity, not on the listener, because it reads photoView and needs no listener state. It returns the FloatRect and not just a width, so that the "imgRect:" log line still prints the same rect.toString() as today. The three Logger.e calls keep their tags and values. "right - left:" now prints the named width, which is the same float.

The guards must keep their exact semantics. The zoom-in test was scale > 1 and width <= MAX_W, where MAX_W is maxWidth converted to float. Comparing a float with the int maxWidth promotes it the same way. The zoom-out test was scale < 1 and width > halfWidth, which is also promoted. A scale of exactly 1 matched neither branch, and the new method returns false for it. The limits are still checked against the width before the step, so the overshoot described in the comment remains. With maxWidth 3240, a 3000 px wide image and a ratio of 1.1 is allowed to grow past 3240, and after that zooming in stops. A 600 px image with a ratio of 0.9 shrinks because 600 > 540. A 500 px image with the same ratio does not.

The comments move with the code. The note about f[0] being used for both axes goes to the bounds method. The explanation of the limits and the overshoot goes to the decision method. The comment about m being reused for placement is replaced by one saying that the scale lives in scaledBitmap and the placement matrix holds only offsets. The field comment and the displayBitmap javadoc stay true as they are, so they are left alone.

A test of displayBitmap should feed a 540 x 900 bitmap with arg1 2 on a 1080 px wide screen. It should check maxWidth 3240 and halfWidth 540, a translation of 0 on x, and the panel-centred y offset. It should also feed an odd-width bitmap with another arg1 and check width * 3, the truncated half width and the integer-centred x. For the gesture part, the decision method can be tested directly: a ratio above 1 at a width of exactly maxWidth is allowed, a ratio below 1 at exactly halfWidth is refused, and a ratio of 1 is always refused.

@@ -148,31 +148,12 @@
 						// from 100 px to 150 px apart give 1.5.
 						float scale = newDistance / oldDist;
 						Logger.e("放大倍数 scale", scale + "");
-						Rect imageRect = photoView.getDrawable().getBounds();
-						float[] f = new float[9];
-						// f[2] and f[5] are the matrix's x and y offsets and f[0] is its x scale;
-						// the same scale is used for height because every zoom here is uniform.
-						currentMatrix.getValues(f);
-						FloatRect rect = new FloatRect();
-						rect.setLeft(f[2]);
-						rect.setTop(f[5]);
-						rect.setRight(rect.getLeft() + imageRect.width() * f[0]);
-						rect.setBottom(rect.getTop() + imageRect.height() * f[0]);
-						float right, left;
-						right = rect.getRight();
-						left = rect.getLeft();
-						float MAX_W = maxWidth;
+						FloatRect rect = drawnRect(currentMatrix);
+						float drawnWidth = rect.getRight() - rect.getLeft();
 						Logger.e("imgRect:", rect.toString());
 						Logger.e("MAX_W:", maxWidth + "");
-						Logger.e("right - left:", right - left + "");
-						// Zooms in only while the drawn width is at most maxWidth, and out only
-						// while it exceeds halfWidth. The check uses the width before this step,
-						// so with maxWidth 3240 an image 3000 px wide can still grow past 3240 in
-						// one step, after which zooming in stops.
-						if (scale > (float) 1 && (right - left) <= MAX_W) {// 放大
-							currentMatrix.set(savedMatrix);
-							currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-						} else if (scale < (float) 1 && (right - left) > halfWidth) {// 缩小
+						Logger.e("right - left:", drawnWidth + "");
+						if (canZoom(scale, drawnWidth)) {
 							currentMatrix.set(savedMatrix);
 							currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 						}
@@ -214,6 +195,36 @@
 	}
 
 	/**
+	 * Bounds of the picture as drawn with the given matrix. f[2] and f[5] are the matrix's x and y
+	 * offsets and f[0] is its x scale; the same scale is used for height because every zoom here
+	 * is uniform.
+	 */
+	private FloatRect drawnRect(Matrix matrix) {
+		Rect imageRect = photoView.getDrawable().getBounds();
+		float[] f = new float[9];
+		matrix.getValues(f);
+		FloatRect rect = new FloatRect();
+		rect.setLeft(f[2]);
+		rect.setTop(f[5]);
+		rect.setRight(rect.getLeft() + imageRect.width() * f[0]);
+		rect.setBottom(rect.getTop() + imageRect.height() * f[0]);
+		return rect;
+	}
+
+	/**
+	 * Zooms in only while the drawn width is at most maxWidth, and out only while it exceeds
+	 * halfWidth; a scale of exactly 1 never zooms. The check uses the width before this step, so
+	 * with maxWidth 3240 an image 3000 px wide can still grow past 3240 in one step, after which
+	 * zooming in stops.
+	 */
+	private boolean canZoom(float scale, float drawnWidth) {
+		if (scale > 1f) {// 放大
+			return drawnWidth <= maxWidth;
+		}
+		return scale < 1f && drawnWidth > halfWidth;// 缩小
+	}
+
+	/**
 	 * Shows the decoded bitmap and sets the zoom limits. For arg1 2 the bitmap is scaled by
 	 * screenWidth / width: a 540 px wide image on a 1080 px screen gets scale 2.0, maxWidth 540 ×
 	 * 2 × 3 = 3240 and halfWidth 540 × 2 / 2 = 540.
@@ -222,23 +233,19 @@
 		bitmap = (Bitmap) msg.obj;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		maxWidth = width * 3;
-		maxHeight = height * 3;
-		halfWidth = width / 2;
-		halfHeight = height / 2;
 		double scale = 1;
 		if (msg.arg1 == 2) {// 长图,显示居中,全宽.
 			scale = screenWidth / (width * 1.0);
-			maxWidth = (int) (width * scale * 3);
-			maxHeight = (int) (height * scale * 3);
-			halfWidth = (int) (width * scale / 2);
-			halfHeight = (int) (height * scale / 2);
-		}
-		Matrix m = new Matrix();
-		m.postScale((float) scale, (float) scale);
-		// The scale is built into a new bitmap, so afterwards the matrix m is reused only to place
-		// the picture.
-		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+		}
+		// The limits follow the bitmap at its displayed size; with scale 1 that is its own size.
+		maxWidth = (int) (width * scale * 3);
+		maxHeight = (int) (height * scale * 3);
+		halfWidth = (int) (width * scale / 2);
+		halfHeight = (int) (height * scale / 2);
+		Matrix scaleMatrix = new Matrix();
+		scaleMatrix.postScale((float) scale, (float) scale);
+		// The scale is built into a new bitmap, so the matrix given to the view only places it.
+		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, scaleMatrix, true);
 		photoView.setImageBitmap(scaledBitmap); // 设置图片源
 		int headerH = getResources().getDimensionPixelSize(ResourceIds.Dimen.header_h);
 		int buttomH = getResources().getDimensionPixelSize(ResourceIds.Dimen.bottom_h);
@@ -248,18 +255,14 @@
 		// Height left for the picture: the screen minus the status bar (the top of the visible
 		// frame), the header and the bottom bar.
 		int showPanelH = screenHeight - statusBarHeight - headerH - buttomH;
-		if (msg.arg1 == 2) {
-			// m is reset because the scale is already in the bitmap, so the full-width picture is
-			// only moved down to centre it; a 1500 px panel and a 900 px scaled height give an
-			// offset of 300.
-			m.reset();
-			m.postTranslate(0, (showPanelH - height * (float) scale) / 2);
-		} else {
-			// Other arg1 values keep scale 1 and centre the picture both ways; the x offset uses
-			// integer division.
-			m.postTranslate((screenWidth - width) / 2, (showPanelH - height * (float) scale) / 2);
-		}
-		photoView.setImageMatrix(m); // 给ImageView设置参数
+		// The picture is centred vertically in the panel; a 1500 px panel and a 900 px scaled
+		// height give an offset of 300. The full-width picture (arg1 2) stays at the left edge,
+		// while other arg1 values keep scale 1 and are centred horizontally with integer division.
+		int offsetX = msg.arg1 == 2 ? 0 : (screenWidth - width) / 2;
+		float offsetY = (showPanelH - height * (float) scale) / 2;
+		Matrix placeMatrix = new Matrix();
+		placeMatrix.postTranslate(offsetX, offsetY);
+		photoView.setImageMatrix(placeMatrix); // 给ImageView设置参数
 	}
 
 	@Override
